Every row on the recommended apps screen looks the same: one fixed slogan, one fixed icon, and a button that doesn't say what it will do. Users can't tell which app a row stands for, or whether pressing opens an installed app or offers a download. The current project's entry has no download url, yet it still leads to a download dialog when its app is missing. Each row should show its own app's name, its real icon when installed, and a button reading open, download or current project. This must stay right after an install or removal.

The screen recommends four apps but never tells the user which is which. The loop in onCreate runs four times and adds the same slogan to datas each time. getView then writes datas.get(position) into the text view and always sets R.drawable.ic_launcher as the image. The entries in appInfos do differ, and each has a name, but that name never reaches the row.

The second gap is the button. Whether an app is installed is only worked out inside jumpRecApp, after the press, by scanning the launcher activities and setting flag_exist. Until then nothing in the row reflects the answer, so one press may bring up a confirmation to open an app and the next a download offer, with no warning of which it will be.

The third gap is the current project's entry. The comment at the top of the class says it is left without a download url. Yet the else branch in jumpRecApp passes appInfo.downUrl to DownloadApkDialog without looking at it. If that app is not in the launcher, the dialog is built around a null url. What UpdateManager does with null would have to be checked there, but it can't be a useful download.

Two examples show the present behaviour. For position 2, datas.get(2) returns the same slogan as datas.get(0), so the third row can't be told from the first. For the current project's entry with its app absent, flag_exist stays false and the call becomes DownloadApkDialog(null, this, ...), with the message that suggests downloading the app.

With the new lines, position 2 shows appInfos.get(2).name and a label that depends on its state: 打开 if a launcher activity matched, 下载 if none matched but downUrl is set. The current project's entry with its app absent shows 当前项目 on a disabled button, and no dialog opens. If that same app is installed, the row says 打开 and still opens it, because the installed case is tested first.

The root of all this is that the adapter is backed by a list of strings beside the real model. I could fill datas with the names and keep both lists, but the button label and the icon need the AppInfo as well, so the rows would read from two lists that have to stay in step. It is cleaner to drop datas and let getCount, getItem and getView all work on appInfos. getItem then returns an AppInfo instead of a String, which should only matter inside this activity.

For the installed state I want to keep the ResolveInfo that matched, not just a boolean. It answers whether the app is installed by being non-null, and it also supplies the app's own icon through loadIcon. The imageId passed to each AppInfo is not used by the row code, and I see no reason to lean on it when the platform can give the real icon. Rows without a match keep ic_launcher as now.

The matching rule must not shift. Today an app counts as present when the package name is equal and the activity name ends with startName, and I move exactly that test into AppInfo. The present loop goes on scanning after a hit, but flag_exist can't become false again, so returning the first match gives the same yes or no. The per-package println in that loop goes away, since the scan now runs each time the screen comes to the front and would only flood the output.

The timing of the scan matters as much as its result. Doing it once in onCreate would leave stale labels: a user who downloads an app, installs it and comes back would probably still see the download label. onResume covers both the first display and every return, and it runs after onCreate has built appInfos and the adapter, so the refresh has everything it needs. One query serves all four entries, and notifyDataSetChanged redraws the rows.

I also refresh at the start of jumpRecApp. An app can be added or removed while this screen stays in front, and the present code always decides from a fresh query at the moment of the press. Trusting the last label would lose that. The press therefore acts on current facts, and if they differ from the label, the rows are redrawn with the right one. This is also why the else branch needs its own check on the url, even though the button is normally disabled in that case.

Row recycling needs some care. A view that once showed the current project's entry may come back for another position, so the icon, name, label and enabled flag all have to be set on every bind, with both outcomes covered. Passing a computed boolean to setEnabled does that, and the image has an explicit branch for each case.

The labels sit in the class as Chinese literals, like the slogan and the download message already do, so no resource has to be added. One thing to check is the row layout: setText replaces whatever caption the button has there, and if the caption is drawn into its background, the text would overlap it. The layout should also have room for the four characters of the longest label.

For the rest of the program little moves. SettingActivity starts this screen by its class through GdwxUtils.startAty, and neither the class nor what it expects from the intent changes. The confirmation dialog for an installed app still starts it through the same explicit component, and the download dialog keeps its message for entries that do have a url.

A test should pin down the three states: a matching launcher activity gives 打开 with that activity's icon, no match with a url gives 下载, and no match with a null url gives a disabled 当前项目. It should also show that a matching package with a different activity name does not count as installed, and that a second onResume after the launcher list changes updates the label. A last case should call the press path with a null url and no match, and expect no download dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of four recommended apps and opens or offers each one. onCreate builds one
  * AppInfo per index from parallel arrays, leaving no download url for the app whose id matches the
- * current project id. Each row's button calls jumpRecApp, which searches the device's launcher
- * activities for that package and start class. When a match is found, a confirmation dialog starts
- * that activity; otherwise a download dialog is shown with the entry's download url.
+ * current project id. refreshInstalled searches the device's launcher activities for each entry's
+ * package and start class; it runs whenever the screen comes to the front and again on a press.
+ * Each row shows its app's name, the app's own icon when installed, and a button saying what a
+ * press does. The button calls jumpRecApp: an installed app is started after a confirmation dialog,
+ * a missing one is offered in a download dialog. A missing app without a download url has its
+ * button disabled.
  */
 package com.garbenor.gdwx.activity;
 
@@ -48,6 +51,11 @@
 		String downName;
 		String downUrl;
 		int imageId;
+		/**
+		 * Launcher activity found for this app by the last refreshInstalled, or null when the
+		 * device has none.
+		 */
+		ResolveInfo launcher;
 
 		public AppInfo(int id, String name, String packageName,
 				String startName, String urlSet, String downName,
@@ -63,11 +71,40 @@
 			this.imageId = imageId;
 		}
 
+		/**
+		 * A match needs both the package name and an activity name ending with startName.
+		 */
+		boolean isStartedBy(ResolveInfo resolveInfo) {
+			return resolveInfo.activityInfo.packageName.equals(packageName)
+					&& resolveInfo.activityInfo.name.endsWith(startName);
+		}
+
+		boolean isInstalled() {
+			return launcher != null;
+		}
+
+		/**
+		 * False only for the entry of the current project, which gets no download url.
+		 */
+		boolean canDownload() {
+			return downUrl != null;
+		}
+
+		String getActionText() {
+			if (isInstalled()) {
+				return LABEL_OPEN;
+			}
+			return canDownload() ? LABEL_DOWNLOAD : LABEL_CURRENT;
+		}
+
 	}
 
 	private ListView listView;
 	private AskActAdapter adapter;
-	private List<String> datas;
+	/** Button labels: app installed, app missing, and current project's app missing. */
+	private static final String LABEL_OPEN = "打开";
+	private static final String LABEL_DOWNLOAD = "下载";
+	private static final String LABEL_CURRENT = "当前项目";
 	private List<AppInfo> appInfos;
 	/**
 	 * Index i in appId, recAppName, downApkName, appPackage, startAppPackage and imageIds
@@ -102,11 +139,9 @@
 				(RelativeLayout) findViewById(R.id.viewTitle));
 		GdwxUtils.addTitleBackBtn(this,
 				(RelativeLayout) findViewById(R.id.viewTitle));
-		datas = new ArrayList<String>();
 		appInfos = new ArrayList<AppInfo>();
 		for (int i = 0; i < 4; i++) {
 			System.out.println("------------------");
-			datas.add("示例学堂客户端-中国最大会计移动学习客户端");
 			// projectId must be null, empty or numeric; any other text makes Integer.parseInt
 			// below throw during onCreate.
 			String projectId = GdwxUtils.getProjectId(HaveAskACTActivity.this);
@@ -132,26 +167,43 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void jumpRecApp(final AppInfo appInfo) {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps may have been installed or removed while the user was away from this screen.
+		refreshInstalled();
+	}
+
+	/**
+	 * Looks up the launcher activity of every recommended app and redraws the rows.
+	 */
+	private void refreshInstalled() {
 		PackageManager pm = getPackageManager();
 		Intent mainIntent = new Intent();
 		mainIntent.setAction(Intent.ACTION_MAIN);
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Lists every activity that appears in the launcher, across all installed apps.
 		List<ResolveInfo> resolveInfos = pm.queryIntentActivities(mainIntent, 0);
-		boolean flag_exist = false;
+		for (AppInfo appInfo : appInfos) {
+			appInfo.launcher = findLauncher(appInfo, resolveInfos);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private ResolveInfo findLauncher(AppInfo appInfo,
+			List<ResolveInfo> resolveInfos) {
 		for (ResolveInfo resolveInfo : resolveInfos) {
-			String nameapp = resolveInfo.activityInfo.name;
-			String namepack = resolveInfo.activityInfo.packageName;
-			System.out.println(namepack);
-			// A match needs both the package name and an activity name ending with startName;
-			// flag_exist only ever turns true, so the loop keeps scanning after a hit.
-			if (namepack.equals(appInfo.packageName)
-					&& nameapp.endsWith(appInfo.startName)) {
-				flag_exist = true;
-			}
-		}
-		if (flag_exist) {
+			if (appInfo.isStartedBy(resolveInfo)) {
+				return resolveInfo;
+			}
+		}
+		return null;
+	}
+
+	private void jumpRecApp(final AppInfo appInfo) {
+		// The press acts on the state of the device now, not on the label drawn earlier.
+		refreshInstalled();
+		if (appInfo.isInstalled()) {
 			// Confirming starts the app through an explicit ComponentName built from packageName
 			// and startName.
 			MyDialog md = new MyDialog(this, R.style.dialog,
@@ -167,8 +219,8 @@
 					getString(R.string.btn_cancel_exam),
 					getString(R.string.jump_gdwx, appInfo.name),true);
 			md.show();
-		} else {
-			// With no launcher match, the user is offered a download of downUrl.
+		} else if (appInfo.canDownload()) {
+			// With no launcher match, the user is offered a download of downUrl if there is one.
 			new UpdateManager(this).DownloadApkDialog(appInfo.downUrl, this,
 					"手机暂无该客户端，建议下载应用！");
 		}
@@ -184,12 +236,12 @@
 
 		@Override
 		public int getCount() {
-			return datas.size();
+			return appInfos.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return appInfos.get(position);
 		}
 
 		@Override
@@ -217,8 +269,18 @@
 			} else {
 				vHodler = (ViewHolder) convertView.getTag();
 			}
-			vHodler.iv.setImageResource(R.drawable.ic_launcher);
-			vHodler.tv.setText(datas.get(position));
+			// A recycled row may come from an app in another state, so everything is set again.
+			AppInfo appInfo = appInfos.get(position);
+			if (appInfo.isInstalled()) {
+				vHodler.iv.setImageDrawable(appInfo.launcher
+						.loadIcon(getPackageManager()));
+			} else {
+				vHodler.iv.setImageResource(R.drawable.ic_launcher);
+			}
+			vHodler.tv.setText(appInfo.name);
+			vHodler.btn.setText(appInfo.getActionText());
+			vHodler.btn.setEnabled(appInfo.isInstalled()
+					|| appInfo.canDownload());
 			// A new listener is set on every bind, so a recycled row always opens the AppInfo for
 			// its current position.
 			vHodler.btn.setOnClickListener(new View.OnClickListener() {
